An order's money amounts arrive from the server as text and are stored exactly as received. When a reply leaves out an amount, sends it blank, or sends the word "null" (likely for the platform fee and delivery charge on older orders, or for tax on orders not yet priced), the order list and the fee breakdown show "null", "(null)" or an empty space where a figure belongs. Amounts padded with spaces are also shown padded. Every money amount of an order should read as a clean figure, with a missing one shown as zero, so customers never see a placeholder word in their totals.

The constructor of Order copies every argument into its field unchanged. Its comment says so: no checks or conversions. Six of those arguments are money amounts kept as text: tax_percentage, tax_value, shipment_cost, total_price, platform_fee and delivery_charge. The getters hand them back untouched. So whatever the parser took from the reply for these keys is what the screens print.

In the program, these getters feed text directly. The orders adapter sets its labels with "" + order.getTax_value(), wraps the percentage as "(" + order.getTax_percentage() + ")", and passes getPlatform_fee(), getDelivery_charge() and getShipment_cost() straight into the fee breakdown dialog. A null amount becomes the text "null" through string concatenation, and the percentage shows as "(null)". The dialog probably receives a raw null. A reply that carries the literal word null as a string, or an empty or blank string, gives the same kind of broken label. Padding around a figure is printed as it is.

I want the order itself to hold a usable figure for each amount, so every screen gets the same answer without repeating the check. The fix belongs in the constructor, the one place each order is built. A small private static helper will take one amount and return it trimmed. It returns "0" when the amount is null, empty or blank after trimming, or equal to "null" in any letter case. The six money assignments will go through it. The other arguments, including the dates, the pharmacy name and the payment method, stay as they are. They are not amounts, and zero would be wrong for them. The test that expects an empty delivery date on a later order depends on that date staying empty, and it will.

I considered fixing this at each caller with a fallback where the label is set. That spreads the same rule over the adapter, the dialog and any future screen, and the rule would drift. I also considered checking that each amount parses as a number and replacing anything that does not. But I do not know what else the server may put in these strings, such as a currency sign or a percent sign on tax_percentage. Rejecting those could blank out good data. I keep the rule narrow. Only a missing figure is replaced, and any other text stays as sent apart from surrounding spaces.

"0" is the plainest zero that matches how these amounts look as text. It gives "(0)" for the percentage, which reads naturally. Defaulting to zero is right here because an absent fee in the breakdown means nothing was charged for it. It does not mean the value is unknown in a way the customer must be told about. The total price should probably never be missing on a real order, but if it is, "0" is still better than the word null under a total heading.

Two examples. An older order whose reply has no platform fee: today getPlatform_fee() returns null, the dialog gets null, and any label built with "" + shows "null". Afterwards it returns "0". A total price sent as " 12.50 ": today getTotal_price() returns " 12.50 " with the spaces. Afterwards it returns "12.50". A tax_value of "NULL" becomes "0", and a tax_value of "3.20" stays "3.20".

Three comments must be written or corrected. The header comment says amounts are kept as text. That is still true, but it now needs to say that a missing amount is kept as "0". The constructor comment claims every argument is stored as passed. It must now name the six amounts and say they are trimmed and default to zero, and that the rest are stored as passed. The helper gets its own comment stating exactly which inputs count as missing.

A test should build an order with null, "", "   " and "null" in the money positions and check that each getter returns "0". It should pass " 12.50 " as a total and expect "12.50". It should also pass an ordinary amount such as "3.20" and check that it comes back unchanged. The existing assertion that the delivery date comes back as "" on a later order must keep passing, since dates are not touched.

@@ -1,6 +1,7 @@
 /*
  * Holds one order as the server describes it, with its money amounts kept as text and its status
- * as an int. The constructor builds it once and the getters only read it back. Its lines are
+ * as an int. A money amount the reply leaves out, sends blank or sends as the word null is kept as
+ * "0". The constructor builds it once and the getters only read it back. Its lines are
  * Product objects, and its pickup and delivery ends are separate Address objects.
  */
 package com.app.mjapp.Models;
@@ -36,17 +37,19 @@
     private String delivery_charge;
 
     /**
-     * Every argument is stored as passed, with no checks or conversions. The product list and both
+     * The money amounts (tax percentage, tax value, shipment cost, total price, platform fee and
+     * delivery charge) are trimmed, and a missing, blank or "null" amount is stored as "0". Every
+     * other argument is stored as passed, with no checks or conversions. The product list and both
      * addresses are the caller's own objects, so changing them later changes this order too.
      */
     public Order(String order_number, String date, int status, String tax_percentage, String tax_value, String shipment_cost, String total_price, String pharmacy_name, String pick_up_date, String delivery_date, Double longitude, Double latitude, String payment_method, ArrayList<Product> list, Address delivery_address, Address pick_up_address, String platform_fee, String delivery_charge) {
         this.order_number = order_number;
         this.date = date;
         this.status = status;
-        this.tax_percentage = tax_percentage;
-        this.tax_value = tax_value;
-        this.shipment_cost = shipment_cost;
-        this.total_price = total_price;
+        this.tax_percentage = amountOrZero(tax_percentage);
+        this.tax_value = amountOrZero(tax_value);
+        this.shipment_cost = amountOrZero(shipment_cost);
+        this.total_price = amountOrZero(total_price);
         this.pharmacy_name = pharmacy_name;
         this.pick_up_date = pick_up_date;
         this.delivery_date = delivery_date;
@@ -56,8 +59,25 @@
         this.list = list;
         this.delivery_address = delivery_address;
         this.pick_up_address = pick_up_address;
-        this.platform_fee = platform_fee;
-        this.delivery_charge = delivery_charge;
+        this.platform_fee = amountOrZero(platform_fee);
+        this.delivery_charge = amountOrZero(delivery_charge);
+    }
+
+    /**
+     * Reads one money amount of the reply. A missing amount, an empty or blank one, or the word
+     * null as text all mean the server has no value for it, and are kept as "0" so the screens and
+     * the fee breakdown show a zero instead of the word null or a blank. Any other amount is kept
+     * with its surrounding spaces trimmed.
+     */
+    private static String amountOrZero(String amount) {
+        if (amount == null) {
+            return "0";
+        }
+        String trimmed = amount.trim();
+        if (trimmed.isEmpty() || trimmed.equalsIgnoreCase("null")) {
+            return "0";
+        }
+        return trimmed;
     }
 
     public String getOrder_number() {
